The shared HTTP client gives up on the first error status. When a tracker or test-management API answers 429 (rate limited) or 503 (temporarily unavailable), the whole upload of results or attachments fails, even though the server is only asking the client to wait and try again. These answers are common on cloud services during bulk uploads. The client should wait and repeat the request a few times for these two statuses. It should respect the server's Retry-After header when present, never wait unreasonably long, and let the number of retries be changed or disabled. All other errors behave exactly as today.

Today `enviar` builds the request, sends it once through the `HttpClient`, and throws an `Exception` with the text "ERROR HTTP <status> en <metodo> <url>: <body>" as soon as the status is 400 or higher. `get` and `subirFichero` both end up in that same method. So a single throttled answer aborts whatever the manager was doing: an attachment upload, a PUT of a test result, an import of an execution. Every manager shares this class, so the gap exists once, here. Fixing it here fixes it for all of them.

Only two statuses are safe to retry blindly. 429 and 503 both mean the server did not handle the request. That makes repeating even a POST harmless, and both are defined to travel with a Retry-After header. 502 and 504 are tempting, but they come from a gateway. The backend may already have created the attachment or imported the execution, so a retry could duplicate data. I keep those out. A small private predicate, `reintentable`, holds the decision, and a comment gives the reason so nobody widens it casually.

The retry belongs inside the binary `enviar`, around the `cliente.send` call, and not in the callers. The `HttpRequest` built from the builder is immutable, and `BodyPublishers.ofByteArray` can be subscribed to more than once. So I build the request once into a local variable and send that same object on each attempt. The multipart body from `subirFichero` is already a byte array by the time it gets here, so uploads are covered without touching that method. After the loop, the existing check on `statusCode() >= 400` runs on the last response. If the server is still throttling after the last attempt, the caller gets exactly the same exception text as today, just later.

How long to wait comes from the response. Retry-After can be a number of seconds or an HTTP date in RFC 1123 form. I read it with `headers().firstValue` and trim it. I first try `Long.parseLong`. If that fails, I parse it with `DateTimeFormatter.RFC_1123_DATE_TIME` into a `ZonedDateTime` and take the `Duration` from now. If the header is missing or neither form parses, I fall back to an exponential wait. It starts at `ESPERA_INICIAL_MS` (1000 ms) and doubles on each attempt. The shift is clamped at 16 so a large retry count cannot overflow it.

Every wait is capped at `ESPERA_MAXIMA_MS`, 60000 ms, and floored at zero. A server that answers "Retry-After: 3600" should not freeze a test run for an hour. A date that is already in the past gives a negative duration, which becomes zero. For the seconds form I clamp the parsed number to the maximum in seconds before multiplying by 1000. That way an absurdly large value cannot overflow into a negative long and turn into an immediate retry. A negative number of seconds also ends up as zero.

The number of retries defaults to 3, so a request is sent at most four times. A public `setReintentos` lets a caller change it, and 0 brings back today's fail-fast behaviour exactly. Negative values are treated as 0. I chose a setter over a constructor argument because several managers hold the client as a field built with `new HTTP()`, and the configuration code creates one the same way. Those calls must keep compiling unchanged, and a setter adds nothing to them.

I considered the alternatives the class itself suggests. One was to catch the exception in each manager and repeat the call there. That would spread the same loop over many classes. It would also force parsing the status back out of the message text, because the exception carries no status field. Another was to make the loop generic over every status of 500 or more. That runs into the duplication risk described above. Keeping the whole decision next to the only `send` call is the smallest change that serves every caller.

`Thread.sleep` can throw `InterruptedException`. `enviar` already declares `throws Exception`, so the interruption simply propagates and aborts the request, which is the right outcome when someone is stopping the run. The cookie manager on the client is shared across attempts, so session cookies set by an earlier answer are sent on the retry, as they would be on any later call.

Here are two examples. First, a GET to a Jira URL answers 429 with "Retry-After: 5" and then 200 with a body. Today this throws "ERROR HTTP 429 en GET …". With the new loop, `espera` returns 5000, the thread sleeps five seconds, and the second send's body is returned. Second, a PUT answers 503 three times with no header and then 503 again. The waits are 1000, 2000 and 4000 ms, four sends happen in total, and the same "ERROR HTTP 503 en PUT …" exception as today is thrown with the last body. With "Retry-After: 120" the single wait is 60000 ms rather than two minutes.

The documentation needs to follow the behaviour. The class comment gains a sentence saying that 429 and 503 are retried and how the waits are chosen. The javadoc of the binary `enviar` says that it retries and points to the setter. The new constants get a short comment. I need three new imports, `ZonedDateTime`, `DateTimeFormatter` and `DateTimeParseException`, all from the standard library. Nothing else is needed.

A test should pin down several things, probably against a small local HTTP server. A 429 followed by a 200 returns the 200 body. A persistent 503 ends in the usual exception after exactly reintentos + 1 requests. `setReintentos(0)` sends exactly one request. A 404 or a 502 is never repeated. For `espera` on its own, the cases are "5" giving 5000, "120" giving 60000, a past date giving 0, garbage or a missing header giving 1000, 2000 and 4000 for attempts 1 to 3, and an enormous number still giving 60000.

@@ -9,6 +9,9 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Base64;
 
 import org.apache.http.HttpEntity;
@@ -19,6 +22,9 @@
  * (cuerpo JSON con cabecera de autorizacion, subida de ficheros). Cada instancia guarda
  * las cookies de sesion que le devuelve el servidor.
  * Las cabeceras se pasan por parejas: nombre, valor, nombre, valor...
+ * Las respuestas 429 (demasiadas peticiones) y 503 (servicio no disponible) se reintentan
+ * unas pocas veces, esperando lo que indique la cabecera Retry-After o, si no la hay,
+ * un tiempo que se duplica en cada intento.
  */
 public class HTTP {
 
@@ -26,6 +32,19 @@
 			.cookieHandler(new CookieManager())
 			.connectTimeout(Duration.ofSeconds(30))
 			.build();
+
+	// Esperas entre reintentos: la inicial si el servidor no indica Retry-After y el maximo admitido
+	private static final long ESPERA_INICIAL_MS = 1000;
+	private static final long ESPERA_MAXIMA_MS = 60000;
+
+	private int reintentos = 3;
+
+	/**
+	 * Numero de reintentos ante respuestas 429 o 503 (0 para no reintentar)
+	 */
+	public void setReintentos(int reintentos) {
+		this.reintentos = Math.max(0, reintentos);
+	}
 
 	/**
 	 * GET de la url indicada
@@ -44,7 +63,7 @@
 	}
 
 	/**
-	 * Peticion con cuerpo binario
+	 * Peticion con cuerpo binario. Si la respuesta es 429 o 503 se reintenta (ver setReintentos)
 	 * @return cuerpo de la respuesta
 	 */
 	public String enviar(String metodo, String url, byte[] cuerpo, String... cabeceras) throws Exception {
@@ -58,8 +77,13 @@
 				peticion.header(cabeceras[i], cabeceras[i + 1]);
 			}
 		}
-		HttpResponse<String> respuesta = cliente.send(peticion.build(),
+		HttpRequest solicitud = peticion.build();
+		HttpResponse<String> respuesta = cliente.send(solicitud,
 				HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+		for (int intento = 1; intento <= reintentos && reintentable(respuesta.statusCode()); intento++) {
+			Thread.sleep(espera(respuesta, intento));
+			respuesta = cliente.send(solicitud, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+		}
 		if (respuesta.statusCode() >= 400) {
 			throw new Exception("ERROR HTTP " + respuesta.statusCode() + " en " + metodo + " " + url + ": " + respuesta.body());
 		}
@@ -91,6 +115,33 @@
 				(usuario + ":" + password).getBytes(StandardCharsets.UTF_8));
 	}
 
+	// 429 y 503 indican que el servidor no ha atendido la peticion, asi que repetirla es seguro
+	// aunque sea un POST; otros errores (502, 504...) pueden llegar con la peticion ya procesada
+	private static boolean reintentable(int estado) {
+		return estado == 429 || estado == 503;
+	}
+
+	// Milisegundos a esperar antes del intento indicado (1, 2, 3...): los de la cabecera Retry-After
+	// (en segundos o como fecha HTTP) o, si no viene o no se entiende, la espera inicial duplicada
+	// en cada intento. Nunca mas de ESPERA_MAXIMA_MS
+	private static long espera(HttpResponse<?> respuesta, int intento) {
+		long ms = ESPERA_INICIAL_MS << Math.min(intento - 1, 16);
+		String valor = respuesta.headers().firstValue("Retry-After").map(String::trim).orElse(null);
+		if (valor != null) {
+			try {
+				ms = Math.min(Long.parseLong(valor), ESPERA_MAXIMA_MS / 1000) * 1000;
+			} catch (NumberFormatException e) {
+				try {
+					ms = Duration.between(ZonedDateTime.now(),
+							ZonedDateTime.parse(valor, DateTimeFormatter.RFC_1123_DATE_TIME)).toMillis();
+				} catch (DateTimeParseException e2) {
+					// se mantiene la espera por defecto
+				}
+			}
+		}
+		return Math.max(0, Math.min(ms, ESPERA_MAXIMA_MS));
+	}
+
 	// Las urls se componen concatenando valores sin codificar (espacios, rutas...):
 	// se escapan los caracteres que no admite una URI (tambien un % que no sea de un codigo %XX),
 	// dejando intactos los ya codificados
